Files picked from other apps are copied into the cache by `uriToCacheFile` under a name built only from the Uri path. Typical content Uris end in a numeric id with no extension, so the copy is named like "123.null". That loses the real file name, and anything that later judges the file by its extension treats it as an unknown type. The copy should carry the name the providing app reports, lower-cased as now. When that name has no extension, one should come from the Uri's MIME type. If no name can be found at all, the copy should get a timestamp name rather than the call failing.

Today `uriToCacheFile` lower-cases `uri.getPath()` and hands it to two helpers. `getFileNameWithoutExtension` takes the base name and `getFileExtension` takes the extension. The result is joined as base, dot, extension, and the existing comment gives the happy case: "/x/Photo.JPG" becomes "photo.jpg". That only works when the Uri path happens to end in a real file name. Content Uris handed over by pickers, galleries and document providers rarely do.

Take content://media/external/images/media/123. Its path is "/external/images/media/123". The base-name helper strips up to the last slash and gives "123". `getFileExtension` finds a slash but no dot, so it returns null. String concatenation then produces "123.null", and that is the name of the cached copy. The caller that copies this file into the local files probably derives the stored name and extension from this path. `getFileType` decides the type code from the file name, so the record most likely ends up as type 5, "anything else", even for a photo. A second weakness is that `uri.getPath()` can be null for some Uris. That throws a NullPointerException, the outer catch takes it, and the method returns null without even trying to copy a stream that may be perfectly readable.

The providing app already knows the file's name. For content Uris, the standard way to ask is a query for `OpenableColumns.DISPLAY_NAME`, and nearly every provider answers it. The provider can also report the MIME type through `ContentResolver.getType`, and `MimeTypeMap` turns that into a conventional extension. Combining the two covers the common cases: a display name with an extension is used as it is, and a display name without one, or a path-only name like "123", gets its extension from the type.

I considered reusing `getFileFromUri` instead, since it already queries a content Uri. It asks for the `DATA` column, though, which is a filesystem path and not a name. That column is often empty for documents from other providers. It is also the wrong concept here, because we are making a copy and only need what to call it. `DISPLAY_NAME` is the column meant for exactly this. So I will put a small private display-name lookup next to `getFileFromUri` rather than bending that method. It only runs for the "content" scheme, matching how the file already tests schemes. It closes its cursor in a finally block and returns null on any failure, so a provider that refuses the query just falls back to the path.

The name logic moves out of `uriToCacheFile` into a private resolver placed after it. The order is: display name first, then the Uri path, then a MIME-derived extension if the name lacks one. If no base name survives, the fallback is `System.currentTimeMillis()`. The whole name is lower-cased, as the current code lower-cases the path, and the MIME extension is lower-cased too, so names stay consistent with what the cache held before. `uriToCacheFile` keeps its `stringBuilder`, because the canonical-path check and its exception message use it. Only the source of the text appended to it changes. That check and everything after it, the copy and the null-on-error behaviour, stay exactly as they are.

For the extension I do not want `getFileExtension`, because it insists on a '/' in the input. A bare display name such as "report.pdf" would come back null. It also happily returns text containing a slash when the only dot sits in a folder name. I will not change that public method, since other code passes it full paths and relies on its current results. Instead I will add a private sibling right after it that works on a bare name. It first drops everything up to the last '/' or '\', with the same pattern `getFileNameWithoutExtension` uses. It then applies the same dot rule as that method: a dot at index 0 does not count. It also treats a trailing dot as no extension. Because both halves now follow one dot rule, base and extension agree, except that for a trailing dot as in "a." the base drops the dot while the extension is none. "a.tar.gz" gives "a.tar" and "gz". ".cfg" gives ".cfg" and no extension, where the path-based code used to produce ".cfg.cfg".

Walking the first example through the new lines: the provider reports DISPLAY_NAME "IMG_0042.JPG". Lower-casing gives "img_0042.jpg", the base is "img_0042", the extension is "jpg", and the cache file is "img_0042.jpg" instead of "123.null". Suppose the provider gives no display name but reports type image/jpeg. The path gives base "123" and no extension, `MimeTypeMap` supplies "jpg", and the result is "123.jpg". With neither name nor type, the result is plain "123" with no dangling ".null".

The second example is the one the old comment documents: file:///x/Photo.JPG. The display-name lookup is skipped for the file scheme. The path is lower-cased to "/x/photo.jpg", the base is "photo", the extension is "jpg", and the result is "photo.jpg", the same as today. The MIME lookup is never reached because the extension is already there. For file Uris `getType` would most likely return null anyway, so such names simply keep whatever the path says.

There are some edge cases. A display name that is empty falls through to the path, because `TextUtils.isEmpty` rejects it, while one that is only whitespace passes `TextUtils.isEmpty`, is rejected by the base-name helper's own trim check, and so gets the timestamp. A path ending in a separator yields a null base, and the timestamp takes over. A null path now also reaches the timestamp, so the method copies the stream instead of returning null. That is a change a caller can notice, and the task asks for it. A display name containing a folder part is cut to its last segment by both helpers, so "photos/a.jpg" becomes "a.jpg".

Two different sources that report the same display name will map to the same cache file, and the later copy overwrites the earlier one. That was already true of identical path tails, such as two "123" ids from different providers. The overwrite is consistent with `FileOutputStream` replacing content, and the callers probably move the copy into the local files right away via `uniqueFile`. I am keeping that behaviour.

Besides the four new private helpers and the slimmer naming lines, a few other things move with them. Two imports are added, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both platform classes. The class header gets a sentence noting that the cached copy is named after the provider's display name. The comment inside `uriToCacheFile` is rewritten, since it currently claims the name comes from the path. No public signature changes. `getFileExtension` and `getFileNameWithoutExtension` return exactly what they did for every input, so the calls that build `uniqueFile` arguments and the title setter elsewhere are unaffected.

A test should pin the naming with a fake content provider. It should cover:
- a display name with mixed-case extension becoming lower-case;
- no display name plus an image/jpeg type giving "123.jpg";
- no name and no type giving "123";
- a file Uri "/x/Photo.JPG" still giving "photo.jpg";
- a provider that throws from `query` still producing a path-based name.

It should also check that a Uri with an empty path produces a numeric timestamp name and a real copy rather than null. The existing guarantee that a failed copy returns null should be kept as a regression case.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for the app's local-file records and storage. prepareLocalFile fills a
  * LocalFile from disk, using saveNoteFile for notes, getFileType for the type code and FileMd5Util
- * for the hash. shareFile and the Uri helpers pass files to and from other apps, and the rest
- * copy, create, clear, measure and name files. Many methods catch their own exceptions and return
+ * for the hash. shareFile and the Uri helpers pass files to and from other apps; uriToCacheFile
+ * names its copy after the providing app's display name where there is one, with an extension
+ * from the MIME type when the name has none. The rest copy, create, clear, measure and name
+ * files. Many methods catch their own exceptions and return
  * null, "", false or a partial result.
  */
 package com.torletia.app.utils;
@@ -19,7 +21,9 @@
 import android.os.FileUtils;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -333,6 +337,23 @@
 		// 截取扩展名并返回
 		String extension = filePath.substring(lastDot + 1);
 		return extension;
+	}
+
+	/**
+	 * Extension of a file name, with no '/' needed: "report.pdf" gives "pdf", and "/a/b.tar.gz"
+	 * gives "gz". Any folder part is dropped first. As in getFileNameWithoutExtension, a dot at
+	 * the very start does not count, so ".cfg" gives null, and so does a trailing dot as in "a.".
+	 */
+	private static String getNameExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.replaceAll("^.*[/\\\\]", "");
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1);
 	}
 
 	/**
@@ -622,6 +643,33 @@
 		return null;
 	}
 
+	/**
+	 * Asks the providing app for the Uri's display name. Only content Uris are queried; any other
+	 * scheme, a null cursor, a missing column or a failing query gives null.
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			Mylog.log("queryDisplayName: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 
 	public static String uriToCacheFile(Context context,Uri uri){
         try{
@@ -633,13 +681,11 @@
 
             ContentResolver contentResolver = context.getContentResolver();
 
-            // The cache name comes from the lower-cased URI path as base name, dot, extension,
-            // e.g. "/x/Photo.JPG" becomes "photo.jpg".
-            String type1 = uri.getPath().toLowerCase();
-            String typeName =   FileHelper2.getFileNameWithoutExtension(type1);
+            // The cache name comes from resolveCacheFileName: the provider's display name, else
+            // the URI path, lower-cased, e.g. "/x/Photo.JPG" becomes "photo.jpg".
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append(typeName+"."+ FileHelper2.getFileExtension(type1));
+            stringBuilder.append(resolveCacheFileName(context, uri));
 
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -688,4 +734,52 @@
 		return  null;
 	}
 
+	/**
+	 * Name under which uriToCacheFile stores a copy of the Uri. The provider's display name is
+	 * preferred, then the Uri path; a name without an extension takes one from the Uri's MIME
+	 * type when the system knows it, and with no base name the current time is used. All of it is
+	 * lower-cased: display name "IMG_0042.JPG" gives "img_0042.jpg", and ".../media/123" of type
+	 * image/jpeg with no display name gives "123.jpg", or "123" when the type is unknown.
+	 */
+	private static String resolveCacheFileName(Context context, Uri uri) {
+		String name = queryDisplayName(context, uri);
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getPath();
+		}
+		String baseName = null;
+		String extension = null;
+		if (!TextUtils.isEmpty(name)) {
+			name = name.toLowerCase();
+			baseName = getFileNameWithoutExtension(name);
+			extension = getNameExtension(name);
+		}
+		if (TextUtils.isEmpty(extension)) {
+			extension = extensionFromMimeType(context, uri);
+		}
+		if (TextUtils.isEmpty(baseName)) {
+			baseName = String.valueOf(System.currentTimeMillis());
+		}
+		if (TextUtils.isEmpty(extension)) {
+			return baseName;
+		}
+		return baseName + "." + extension.toLowerCase();
+	}
+
+	/**
+	 * Extension the system maps to the Uri's MIME type, e.g. "jpg" for image/jpeg; null when the
+	 * type is unknown or cannot be read.
+	 */
+	private static String extensionFromMimeType(Context context, Uri uri) {
+		try {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (TextUtils.isEmpty(mimeType)) {
+				return null;
+			}
+			return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		} catch (Exception e) {
+			Mylog.log("extensionFromMimeType: " + e);
+			return null;
+		}
+	}
+
 }
